The child pages of a customizer editor are fixed by the class names passed to its constructor. An application or subclass that wants an extra page, or wants to drop one it has no use for, cannot do so on an existing editor.

Let child pages be added, inserted and removed after construction, by class name or as ready-made editors, and be looked up by class name, all without creating unopened pages. Whoever displays the tree needs to learn of such changes, and removed pages must be finalized. A page whose creation ends in an Error should also stop displacing its siblings.

The list of children is filled once, in the constructor, from the array of class names, and it is private. A subclass can read the pages through getChildCount, getChildAt and getIndexOfChild, but it has no way to change them afterwards. A host that wants one more page under an existing node has to subclass that node and pass a different array, and then get the new subclass into the tree above it as well. That is a lot of work for one page.

The list is also awkward as a base for change, because an element is either a String or a PropertyEditor and switches from one to the other. Once getChildAt has run, the name is gone. For a page that fails to load, the slot holds a NotFoundEditor and nothing says which class was wanted. A host that wants to remove the page of a given class therefore has nothing dependable to search by.

So I start with the representation. Each element becomes a small private ChildSlot holding the class name and the editor, where the editor stays null until the page is opened. The name survives both a successful and a failed load. The alternative is to keep the mixed list and add a parallel list of names, but then every insertion and removal has to keep two lists in step, which is easy to get wrong.

The slot also settles a weakness in getChildAt. Today it removes the name from the list, creates the editor, and adds the result back at the same index. It catches Exception only, so an Error such as NoClassDefFoundError leaves the method between those two steps. Take slots "a.B" and "c.D", where creating a.B raises that error. getChildCount goes from 2 to 1, and index 0 now means c.D.

With slots, the same call still lets the error through, but nothing has been taken out of the list. The count stays 2, index 0 still means a.B, and a later call tries it again. In the ordinary case, getChildAt(1) on the same two slots gives what it gives today: an editor for c.D at index 1, with a.B still not created. The two messages printed for a failed class and the NotFoundEditor stored in its place also stay as they are.

On top of this I put addChild and insertChild, each taking either a class name or a live editor, and removeChildAt. The class name form keeps the page lazy, which is the point of the design. The live form is for an editor that needs constructor arguments, or whose class Class.forName cannot find from here because the host has its own class loader. I leave out a replace operation, since removing and inserting at the same index does the job at the price of two notifications.

An insertion has to fail cleanly. A null name or null editor is refused with IllegalArgumentException, and so is the editor itself or an editor that already has a slot here, because the tree walks would otherwise recurse forever or visit a page twice. The list does the bounds check when the slot goes in, and only after that does the child get its parent, so a bad index leaves the child alone. I do not search for deeper cycles or for a slot under another parent. The comment states that as the caller's duty.

Null names passed to the constructor are a separate matter. Today such a name ends up as a NotFoundEditor when the slot is opened, because the NullPointerException from Class.forName is caught. The constructor builds its slots directly and does not go through insertChild, so that outcome stays.

Removal needs more care than insertion. finalizeEditorTree on a parent reaches only the children it still has, so a page taken out earlier would never be finalized. removeChildAt therefore finalizes the child's subtree first, while the child still has its parent, because a page probably reaches the chart through the root when it cleans up. Then it clears the parent and drops the slot. If finalizing throws, the slot is still there. A page that was never opened is just dropped, with nothing created in order to finalize it.

There is a question of timing during a refresh. Children refresh before the editor that owns them, so a subclass that changes its own children inside refreshEditor does so when the walk over them is finished. That is the natural moment, for instance when a chart setting decides which pages make sense. A child that changes its parent's list in the middle of the walk could make it skip a sibling. I state the rule in the comment, since a more elaborate walk would serve a case that has no clear use.

Next comes the display. Probably a Swing tree shows these nodes, and it has to reload a node whose children change. Asking it to register on every node is impractical, as most nodes do not exist yet. I use ChangeListener and tell the listeners of the changed node and also those of the root, so one registration at the root hears everything. The event source is the changed node. The root must itself be a Chart3dPropertyEditor for this, which should be checked for the customizer class; if it is not, only the node's own listeners are told. The listeners are copied before the calls, so one may unregister itself while being notified.

getIndexOfChild can no longer hand the editor to indexOf, since the elements are slots now. It walks the slots and compares with equals in the same direction as the list does, so a live child gives its index, while a stranger or a null gives -1. The lookup by class name works the same way but reads the stored name. With slots "a.B" and "c.D", asking for "c.D" gives 1 and opens nothing, and it still gives 1 after a failed load of that class.

For existing callers the surface stays compatible. Subclasses such as NotFoundEditor extend this class and rely on its constructors and its protected childExistsAt, and those keep their signatures. childExistsAt still answers true only for a page that has its editor. I leave the NotFoundEditor without a parent, as it is now, because giving it one is a different question.

A test should pin the lazy side first: adding by name and looking up by name must leave childExistsAt false. It should check that inserting at 0 shifts the other pages by one, that a bad index leaves a live child's parent untouched, and that a removed live page is finalized exactly once before its parent is cleared. Then come the notifications, one per change, on the node and on the root, with no second call when the node is the root. Last is a page whose constructor throws an Error, after which the count and the other indices must be the same as before.

@@ -1,8 +1,10 @@
 /*
  * Base for a tree of chart customizer editors. Each node keeps a localized name key and a list of
- * child slots that start as class names and are replaced by live editors the first time getChildAt
- * asks for them. Refresh and finalize calls walk the tree depth first but visit only children that
- * already exist, so branches never opened are not created. A shared static locale manager turns
+ * child slots. A slot starts with a class name only and gets its live editor the first time
+ * getChildAt asks for it. Slots can be added and removed after construction, and listeners are
+ * told when that happens. Refresh and finalize calls walk the tree depth first but visit only
+ * children that already exist, so branches never opened are not created. A shared static locale
+ * manager turns
  * keys into display text and falls back to the key itself. Static helpers build the Swing controls
  * the subclasses use and wire each one to the given listener. Other helpers parse text input,
  * report bad input in an error dialog and return null.
@@ -33,6 +35,8 @@
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.text.JTextComponent;
 
@@ -45,10 +49,14 @@
 
     private String nameKey;
     /**
-     * Slots hold either String class names or PropertyEditor instances; null when no child classes
-     * were given, which makes the editor a leaf.
+     * Holds ChildSlot instances; null until the first child is given. An editor whose list is null
+     * or empty is a leaf.
      */
     private List children;
+    /**
+     * Holds the ChangeListener instances to tell when children are added or removed.
+     */
+    private List childrenListeners = new ArrayList();
 
     public Chart3dPropertyEditor(String nameKey)
     {
@@ -66,14 +74,14 @@
 
         this.nameKey = nameKey;
 
-        // Names are copied into a new list, so when a slot is later replaced by its editor the
-        // caller's array is not touched.
+        // Names are copied into slots of a new list, so the caller's array is not touched when an
+        // editor is created or the children change.
         if (childClasses != null && childClasses.length > 0)
         {
             int childCount = childClasses.length;
             children = new ArrayList(childCount);
             for (int each = 0; each < childCount; each++)
-                children.add(each, childClasses[each]);
+                children.add(each, new ChildSlot(childClasses[each], null));
         }
 
         // Fallback when the static field is null: use the default manager and register the
@@ -101,7 +109,9 @@
 
     /**
      * Children refresh before this editor, and each child refreshes its own subtree and then
-     * itself. Passing false refreshes only the descendants.
+     * itself. Passing false refreshes only the descendants. An editor may add or remove its own
+     * children in refreshEditor, because the walk over them is finished by then; a child must not
+     * change its parent's children while it is being refreshed.
      */
     public void refreshEditorTree(boolean refreshMeToo)
     {
@@ -119,7 +129,8 @@
     }
 
     /**
-     * Children are finalized before this editor, so leaves go first.
+     * Children are finalized before this editor, so leaves go first. Children taken out earlier are
+     * not reached from here; removeChildAt has finalized them already.
      */
     public void finalizeEditorTree()
     {
@@ -132,12 +143,12 @@
     }
 
     /**
-     * False for a slot that still holds a class name, so tree walks skip editors that were never
-     * created.
+     * False for a slot that has only its class name so far, so tree walks skip editors that were
+     * never created.
      */
     protected boolean childExistsAt(int index)
     {
-        if (children != null && children.get(index) instanceof PropertyEditor)
+        if (children != null && getSlot(index).editor != null)
             return true;
         else
             return false;
@@ -152,41 +163,122 @@
     }
 
     /**
-     * Creates the child at index lazily. The class name is taken out of its slot, instantiated
-     * with its no-argument constructor and given this editor as parent. It is then put back at the
-     * same index, so the child count and the positions of other children do not change. For
-     * example, with slots ["a.B", "c.D"], getChildAt(1) leaves ["a.B", editor D].
+     * Creates the child at index lazily and keeps it in its slot. The slot itself never leaves the
+     * list, so the child count and the positions of other children do not change, even when the
+     * creation ends in an Error. For example, with slots for "a.B" and "c.D", getChildAt(1)
+     * creates editor D and leaves "a.B" without an editor.
      */
     public PropertyEditor getChildAt(int index)
     {
+        ChildSlot slot = getSlot(index);
+        if (!childExistsAt(index))
+            slot.editor = createChild(slot.className);
+
+        return slot.editor;
+    }
+
+    /**
+     * Instantiates the class with its no-argument constructor and makes this editor its parent.
+     */
+    private PropertyEditor createChild(String className)
+    {
+        PropertyEditor editor = null;
+
+        try
+        {
+            Class clazz = Class.forName(className);
+            editor = (PropertyEditor) clazz.newInstance();
+            editor.setParent(this);
+        }
+        catch (Exception e)
+        {
+            System.out.println("Class " + className + " not found.");
+            System.out.println(e.toString());
+
+            // A class that cannot be loaded or created is replaced by a NotFoundEditor, which
+            // is stored in the slot, so the load is not retried.
+            editor = new NotFoundEditor();
+        }
+
+        return editor;
+    }
+
+    private ChildSlot getSlot(int index)
+    {
+        return (ChildSlot) children.get(index);
+    }
+
+    /**
+     * Appends a child that is created when getChildAt first asks for it.
+     */
+    public void addChild(String className)
+    {
+        insertChild(getChildCount(), className);
+    }
+
+    /**
+     * Appends a child that already exists; see insertChild for what it must satisfy.
+     */
+    public void addChild(PropertyEditor child)
+    {
+        insertChild(getChildCount(), child);
+    }
+
+    /**
+     * Inserts a child that is created when getChildAt first asks for it. Children from index on
+     * move up by one.
+     */
+    public void insertChild(int index, String className)
+    {
+        if (className == null)
+            throw new IllegalArgumentException("Child class name is null");
+
+        insertSlot(index, new ChildSlot(className, null));
+        fireChildrenChanged();
+    }
+
+    /**
+     * Inserts an existing editor and makes this editor its parent. The child must not be an
+     * ancestor of this editor, nor still be a child of another one.
+     */
+    public void insertChild(int index, PropertyEditor child)
+    {
+        if (child == null)
+            throw new IllegalArgumentException("Child editor is null");
+        if (child == this || getIndexOfChild(child) != -1)
+            throw new IllegalArgumentException("Editor is already in use here");
+
+        // The list checks the index, so a bad one is refused before the child is touched.
+        insertSlot(index, new ChildSlot(child.getClass().getName(), child));
+        child.setParent(this);
+        fireChildrenChanged();
+    }
+
+    private void insertSlot(int index, ChildSlot slot)
+    {
+        if (children == null)
+            children = new ArrayList();
+        children.add(index, slot);
+    }
+
+    /**
+     * Takes the child at index out of the tree. An existing child is finalized with its subtree
+     * while it still has its parent, because finalizeEditorTree will not reach it any more. A
+     * child that was never created is dropped without creating it.
+     */
+    public void removeChildAt(int index)
+    {
+        if (index < 0 || index >= getChildCount())
+            throw new IndexOutOfBoundsException("No child at index " + index);
+
         if (childExistsAt(index))
-            return (PropertyEditor) children.get(index);
-        else
-        {
-            PropertyEditor editor = (PropertyEditor) null;
-
-            String className =
-                (String) children.remove(index);
-
-            try
-            {
-                Class clazz = Class.forName(className);
-                editor = (PropertyEditor) clazz.newInstance();
-                editor.setParent(this);
-            }
-            catch (Exception e)
-            {
-                System.out.println("Class " + className + " not found.");
-                System.out.println(e.toString());
-
-                // A class that cannot be loaded or created is replaced by a NotFoundEditor, which
-                // is stored in the slot, so the load is not retried.
-                editor = new NotFoundEditor();
-            }
-            children.add(index, editor);
-
-            return editor;
-        }
+        {
+            PropertyEditor child = getChildAt(index);
+            child.finalizeEditorTree();
+            child.setParent(null);
+        }
+        children.remove(index);
+        fireChildrenChanged();
     }
 
     public boolean isLeaf()
@@ -202,6 +294,39 @@
         return getLocalizedString(nameKey);
     }
 
+    /**
+     * The listener is told after children of this editor are added or removed. On the root of the
+     * tree it is told about every editor below as well; the event source is the editor whose
+     * children changed. Creating a child lazily is not a change.
+     */
+    public void addChildrenListener(ChangeListener listener)
+    {
+        childrenListeners.add(listener);
+    }
+
+    public void removeChildrenListener(ChangeListener listener)
+    {
+        childrenListeners.remove(listener);
+    }
+
+    private void fireChildrenChanged()
+    {
+        ChangeEvent event = new ChangeEvent(this);
+        notifyChildrenListeners(event);
+
+        Object root = getRoot();
+        if (root != this && root instanceof Chart3dPropertyEditor)
+            ((Chart3dPropertyEditor) root).notifyChildrenListeners(event);
+    }
+
+    private void notifyChildrenListeners(ChangeEvent event)
+    {
+        // Works on a copy, so a listener may remove itself while it is being told.
+        Object[] listeners = childrenListeners.toArray();
+        for (int each = 0; each < listeners.length; each++)
+            ((ChangeListener) listeners[each]).stateChanged(event);
+    }
+
     public JCChart3d getChart()
     {
         return getCustomizer().getTarget();
@@ -217,10 +342,32 @@
 
     public int getIndexOfChild(PropertyEditor aChild)
     {
-        if (isLeaf())
+        if (aChild == null || isLeaf())
             return -1;
-        else
-            return children.indexOf(aChild);
+
+        for (int each = 0; each < children.size(); each++)
+        {
+            if (aChild.equals(getSlot(each).editor))
+                return each;
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first child given by this class name, or -1. No child is created for the
+     * search, and a child whose class could not be loaded is still found by the name it was given.
+     */
+    public int getIndexOfChildClass(String className)
+    {
+        if (className == null || isLeaf())
+            return -1;
+
+        for (int each = 0; each < children.size(); each++)
+        {
+            if (className.equals(getSlot(each).className))
+                return each;
+        }
+        return -1;
     }
 
     public String toString()
@@ -244,6 +391,25 @@
     public JCFontChooserPane getFontChooser()
     {
         return new JCFontChooserPane();
+    }
+
+    /**
+     * One place in the list of children. The class name is kept after the editor is created, so a
+     * child can be looked up by it at any time.
+     */
+    private static class ChildSlot
+    {
+        private String className;
+        /**
+         * Null until the child is created.
+         */
+        private PropertyEditor editor;
+
+        private ChildSlot(String className, PropertyEditor editor)
+        {
+            this.className = className;
+            this.editor = editor;
+        }
     }
 
     /* static members/methods */
